The date-filtered credit note listings judge a row whose CN_Date cannot be parsed by whatever date the previous row had, or by the current time if it is the first row. Such a note can slip into a range it does not belong to. The export then tries to load it, every line fails, and a null ends up in the export list. The same kind of null can reach the list of notes that refer to an invoice. Rows with unreadable dates should be left out of these listings, and the title lists should only hold notes that actually loaded.

Two listings filter credit notes by date in Java instead of SQL: getAllCNTitleWithTimeConstraints and getAllCreditNoteStringWithTimeConstraints. Both query CN_No and CN_Date and walk the cursor. For each row they parse column 1 with sdfDateTime_Min into a local date. If the value falls inside start and end, inclusive at both ends, they add the number once. The local is declared outside the loop and starts as new Date(). When the parse throws ParseException, the catch only prints the stack trace and falls through to the range check. That check then uses whatever date the variable already holds.

That is the defect. Say the cursor yields CN-1 dated inside the requested range and then CN-2 whose CN_Date is unreadable. Today CN-2 inherits CN-1's date, passes the check, and is added. If the unreadable row comes first, it is judged against the moment the method was called. An export whose end is now or later would include it. In neither case does the note's own date have anything to do with the outcome.

A null CN_Date is worse. DateFormat.parse with a null source throws a NullPointerException, and nothing in these loops catches it. One row with no date stops the whole listing.

The mis-filtered number does not stay harmless. getCreditNoteTitleWithTimeConstraints, which the SQL export uses, passes every listed number to getCNTitleByNo. That method builds each line through cursorToCN. cursorToCN parses column 4, the same CN_Date, with the same sdfDateTime_Min. So every line of CN-2 throws ParseException and is skipped. The entry list stays empty and getCNTitleByNo returns null, as its contract says. The export loop then does list.add(getCNTitleByNo(cnNo,c)) without looking. The export receives a list with a null in it, and whatever walks that list next will probably fail on it. getCNTitleListWithReferDocNo has the same unguarded add, so a referenced note whose lines all fail to load also shows up as null there.

I see two things to fix, both in service of the same goal: title and number lists should only contain notes that can actually be read. First, a row whose CN_Date is missing or unparseable must be skipped by the date filter rather than judged by a stale value. Second, the two loops that call getCNTitleByNo must leave out a null result instead of adding it.

The two Java-side filters are line-for-line identical after their queries, and the fix has to go into both. I want to put the loop in one private helper, addCNNumbersInRange. It takes the open cursor, start, end and the list to fill. Each method keeps its own query and its own cursor.close(), and only the walk moves. That keeps the documented difference between the two intact: the second narrows rows in SQL with the LIKE prefix and the first does not. It also means the skip rule cannot drift between them later.

The alternative the code suggests is to move the range check into SQL, as getCNWithSpecificConstraints_Empty and getCNTitleWithSpecificConstraints already do with CN_Date >= ? AND CN_Date <= ?. I am not doing that here. Those methods take strings the caller has formatted. These two take Date objects, and a text comparison only matches the Java comparison if the stored format sorts the same way as the dates. An unreadable value would also compare somewhere arbitrary as text, which is the same problem in another form. Keeping the parse in Java and skipping failures is the smallest change that makes the outcome depend only on the row itself.

Inside the helper, the date becomes a per-row local with no default. The text is read first, and a null goes straight to the next row. On ParseException the stack trace is still printed, as before, and then the cursor is advanced before continue. That ordering matters: continue skips the moveToNext at the bottom of the loop, so without the early advance the same row would be parsed forever. getCNTitleWithSpecificConstraints already handles its parse failures this way. The range condition stays exactly !date.after(end)&&!date.before(start), so a note dated exactly at start or end is still kept. The duplicate check stays the same scan comparing each listed name with cursor.getString(0). The DISTINCT comment in the first method now names the helper as the place that keeps numbers unique.

A note can have several lines with different readable dates, or one readable line and one unreadable. The rows are still judged one by one, so a note appears if any of its readable rows falls in range. That matches today's behaviour for well-formed data. A note whose only in-range line has a good date while another line is broken will still be listed, and getCNTitleByNo will load the good lines. That is consistent with how cursorToCN failures are already treated everywhere else in the class.

For the export, the loop now keeps the result of getCNTitleByNo in a local and adds it only when it is not null. Progress reporting stays as it is: updateProg is still called before each load with the running count, and prog still increments for every number. The task still sees 0, 1, 2 and 3 of 4 for four numbers, even if one of them loads to nothing. The one visible difference for the caller is that the returned list can now be shorter than the total given to setTotalNumber. I am stating that in the method's comment. getCNTitleListWithReferDocNo gets the same null check, and its comment now says that a number which cannot be loaded is left out.

Callers keep their signatures. SQLExportDialog still calls getCreditNoteTitleWithTimeConstraints(start, end, this). ActivityAddNewCreditNote still calls getAllCreditNoteStringWithTimeConstraints with a time prefix and two dates. For rows with well-formed dates, both get exactly what they get today. The only change is that bad rows are no longer admitted on borrowed dates, and nulls no longer reach the lists.

Two cases show the difference. Rows: CN-1 dated inside the range, then CN-2 with an unparseable date. Today getAllCNTitleWithTimeConstraints returns CN-1 and CN-2, and the export returns the CN-1 title followed by null. After the change the number list is just CN-1, and the export returns one title. Second case: a single row with a null CN_Date. Today the listing throws NullPointerException. After the change it returns an empty list, and the export returns an empty list with a total of zero.

A test should insert notes through createCreditNote_Credit as the fixtures already do. It should then corrupt CN_Date on one note directly and check four things. The corrupted note is absent from both number listings, whether it comes before or after a valid row. A valid note dated exactly at end is still present. getCreditNoteTitleWithTimeConstraints returns no null entries. A null CN_Date no longer throws. A case for getCNTitleListWithReferDocNo with one corrupted referencing note should check that the list holds only the loadable titles.

@@ -303,7 +303,9 @@
 	 * Finds the note numbers dated within start and end, then loads a full title for each one. One
 	 * CustomerDAO is shared across all loads and closed in finally, even when
 	 * CustomerNotFoundException escapes. Progress is reported before each load with the count done
-	 * so far, so for 4 notes the task sees 0, 1, 2 and 3 of 4.
+	 * so far, so for 4 notes the task sees 0, 1, 2 and 3 of 4. A note that loads to null, because
+	 * none of its lines can be read, is left out of the result, so the returned list can be
+	 * shorter than the total given to the task.
 	 */
 	public ArrayList<CreditNoteTitle> getCreditNoteTitleWithTimeConstraints(Date start, Date end, SQLExportDialog.AsyncTask_exportTask_SQL exportTask) throws CustomerNotFoundException
 	{
@@ -318,7 +320,11 @@
 		for(String cnNo:cnNames)
 		{
 			exportTask.updateProg(prog, totalNumber);
-			list.add(getCNTitleByNo(cnNo,c));
+			CreditNoteTitle cnTitle = getCNTitleByNo(cnNo,c);
+			if(cnTitle!=null)
+			{
+				list.add(cnTitle);
+			}
 			prog++;
 		}
 		} finally {
@@ -328,24 +334,96 @@
 	}
 	/**
 	 * Lists distinct note numbers whose CN_Date falls in the inclusive range from start to end.
-	 * The date check runs in Java on every row of the current company, not in SQL.
+	 * The date check runs in Java on every row of the current company, not in SQL. A row whose
+	 * CN_Date is missing or cannot be parsed is left out, whatever the rows before it held.
 	 */
 	public ArrayList<String> getAllCNTitleWithTimeConstraints(Date start,Date end) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		// DISTINCT applies to the number and date pair, so a note whose lines carry different
-		// dates can return several rows; the list check below keeps each number only once.
+		// dates can return several rows; addCNNumbersInRange keeps each number only once.
 		Cursor cursor = mDatabase.query(true,"CREDIT_NAME", new String[]{"CN_No","CN_Date"},
 				companyIndexString, subArg, null, null,null,null);
+		addCNNumbersInRange(cursor, start, end, list);
+		// make sure to close the cursor
+		cursor.close();
+		return list;
+	}
+	/**
+	 * Uses the same range filter and the same duplicate check as getAllCNTitleWithTimeConstraints,
+	 * but first narrows rows in SQL to numbers that start with key. For key CN-2, both CN-20 and
+	 * CN-21 match; a % or _ inside key also acts as a LIKE wildcard.
+	 */
+	public ArrayList<String> getAllCreditNoteStringWithTimeConstraints(
+			String key,Date start,Date end) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		String filter = "CN_No like ? "
+				+ subCompanyIndexString;
+		String[] args={key+"%"};
+		Cursor cursor = mDatabase.query("CREDIT_NAME", new String[]{"CN_No","CN_Date"},
+				filter, args, null, null,null);
+		addCNNumbersInRange(cursor, start, end, list);
+		// make sure to close the cursor
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Prefix search on CN_No like the one above, returning each matching line as its own
+	 * CreditNote with no date filter.
+	 */
+	public ArrayList<CreditNote> getAllCreditNote(String key) {
+		ArrayList<CreditNote> list = new ArrayList<CreditNote>();
+
+		String filter = "CN_No like ? "
+				+ subCompanyIndexString;
+		String[] args={key+"%"};
+		Cursor cursor = mDatabase.query("CREDIT_NAME",
+				mAllColums, filter, args	, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			try {
+				CreditNote bi = cursorToCN(cursor);
+				list.add(bi);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return list;
+	}
+	/**
+	 * Shared by the two listings that filter CN_Date in Java. The cursor must hold CN_No in column
+	 * 0 and CN_Date in column 1. Each number dated within start and end, inclusive at both ends,
+	 * is added to list once. A row whose CN_Date is missing or does not parse is skipped instead
+	 * of being judged by a date from another row; cursorToCN parses the same column the same way,
+	 * so such a row would not load as a line either. The cursor is walked from its first row and
+	 * is left open for the caller to close.
+	 */
+	private void addCNNumbersInRange(Cursor cursor, Date start, Date end, ArrayList<String> list)
+	{
 		cursor.moveToFirst();
 		boolean contain;
-		Date date = new Date();
+		Date date;
+		String dateText;
 		while (!cursor.isAfterLast()) {
 			contain = false;
+			dateText = cursor.getString(1);
+			if (dateText == null) {
+				cursor.moveToNext();
+				continue;
+			}
 			try {
-				date=StrProcess.sdfDateTime_Min.parse(cursor.getString(1));
+				date=StrProcess.sdfDateTime_Min.parse(dateText);
 			} catch (ParseException e1) {
+				// Advancing before continue is required: continue skips the moveToNext at the end
+				// of the loop, so without this step the same row would be parsed again forever.
 				e1.printStackTrace();
+				cursor.moveToNext();
+				continue;
 			}
 			// Inclusive at both ends: only dates strictly after end or strictly before start are
 			// dropped, so a note dated exactly at end is kept.
@@ -363,82 +441,7 @@
 			}
 
 			cursor.moveToNext();
-		
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return list;
-	}
-	/**
-	 * Uses the same range filter and the same duplicate check as getAllCNTitleWithTimeConstraints,
-	 * but first narrows rows in SQL to numbers that start with key. For key CN-2, both CN-20 and
-	 * CN-21 match; a % or _ inside key also acts as a LIKE wildcard.
-	 */
-	public ArrayList<String> getAllCreditNoteStringWithTimeConstraints(
-			String key,Date start,Date end) {
-		ArrayList<String> list = new ArrayList<String>();
-
-		String filter = "CN_No like ? "
-				+ subCompanyIndexString;
-		String[] args={key+"%"};
-		Cursor cursor = mDatabase.query("CREDIT_NAME", new String[]{"CN_No","CN_Date"},
-				filter, args, null, null,null);
-		cursor.moveToFirst();
-		boolean contain;
-		Date date = new Date();
-		while (!cursor.isAfterLast()) {
-			contain = false;
-			try {
-				date=StrProcess.sdfDateTime_Min.parse(cursor.getString(1));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			if(!date.after(end)&&!date.before(start))
-			{
-				for (String cname : list) {
-					if (cname.equals(cursor.getString(0))) {
-						contain = true;
-						break;
-					}
-				}
-				if (!contain) {
-					list.add(cursor.getString(0));
-				}
-			}
-
-			cursor.moveToNext();
-		
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * Prefix search on CN_No like the one above, returning each matching line as its own
-	 * CreditNote with no date filter.
-	 */
-	public ArrayList<CreditNote> getAllCreditNote(String key) {
-		ArrayList<CreditNote> list = new ArrayList<CreditNote>();
-
-		String filter = "CN_No like ? "
-				+ subCompanyIndexString;
-		String[] args={key+"%"};
-		Cursor cursor = mDatabase.query("CREDIT_NAME",
-				mAllColums, filter, args	, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			try {
-				CreditNote bi = cursorToCN(cursor);
-				list.add(bi);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return list;
+		}
 	}
 	/**
 	 * Collects the distinct note numbers whose lines reference refDoc in CN_Invoice_No. Each
@@ -467,7 +470,8 @@
 	}
 	/**
 	 * Loads one full title for each number from getCNTitleNumbersWithReferDocNo. c is owned by the
-	 * caller and is left open.
+	 * caller and is left open. A number whose lines cannot be loaded gives no title and is left
+	 * out, rather than appearing in the list as null.
 	 */
 	public ArrayList<CreditNoteTitle> getCNTitleListWithReferDocNo(String refDoc, CustomerDAO c) throws CustomerNotFoundException
 	{
@@ -478,7 +482,10 @@
 		for(String docNo:cnNos)
 		{
 			CreditNoteTitle cnTitle = getCNTitleByNo(docNo,c);
-			list.add(cnTitle);
+			if(cnTitle!=null)
+			{
+				list.add(cnTitle);
+			}
 		}
 		
 		return list;
